Rotating the equation screen, or any other recreation of it, throws the truth table away. The rows, any " d " marks the user tapped in, the header and the solved state all go back to the empty four-row table. The next Create then solves again from scratch. Someone who solved an equation and marked don't-care rows loses that work just by turning the phone.

The table should survive a recreation as it was: same rows, same marks, same header. Create should then open the map without solving again, unless the text changed. As with the map, this holds only up to 15 variables.

Everything the table is made of lives in plain activity fields: the row arrays `b` and `d`, the row count `count`, the order `index`, `var_count`, the header text in `text`, the flag `is_solved` and `x_eqution`. None of them is written to the saved state.

When the activity is recreated, a fresh instance starts with `d` and `b` at four entries, `count` at 0 and `index` null. The adapter is built with 4 rows. The two edit boxes get their text back on their own, because EditText keeps its text, so the screen shows the old equation above an empty table.

Take "A+B.C" with no order typed. Solve gives 8 rows and the header " n ABC ". Suppose the user taps row 5 once, so `b[5]` and `d[5]` are both set and the row reads " d ". After a rotation today, all eight rows are gone and `is_solved` is false. Create therefore solves again, and the map opens with `d` all false, so the don't-care mark is silently lost.

The natural fix is the activity's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I could keep the solver alive across the recreation instead, but the `EquationSolver` is an inner class of the old instance. Its `onPostExecute` writes into that instance's `b`, so carrying it over would mean re-pointing it, which is far more invasive.

Saving only finished rows is simpler. A solve still running at save time is simply not kept. The restored screen then shows the empty table, `is_solved` stays false, and Create solves again from the restored text, which is exactly today's behaviour.

The tricky part is deciding when the fields describe the table on screen. `solveEquation` assigns `this.index` before it checks anything. It also rewrites `var_count`, and sometimes `count`, on paths that return false before any solver starts: no variables, or more than 20. In those cases `b` and `d` still hold the older table while `var_count` no longer matches it.

So I take the variable count from the rows themselves: `Integer.numberOfTrailingZeros(b.length)`. `b` is always 2^n long after a solve, since the solver's `result` is sized with `count` at construction.

The table is saved only when `equationSolver` exists, has reached `AsyncTask.Status.FINISHED`, is not cancelled and has `ERROR_CODE` false. That guarantees `b` is that solver's result. A newer solve that started a solver replaces `equationSolver` with a running one, so its half-built table is never saved.

`is_solved` is saved as it stands. When it is true, the latest solve succeeded and has finished, so `index` is that solve's order. When it is false, `index` may be stale, but Create solves again before using it.

The size limit follows the existing 15-variable threshold that `create` and `solveEquationAndLaunch` already use for passing rows to `MapActivity`. Above that, nothing of the table goes into the bundle. Boolean arrays are probably parcelled one int per entry, so 2^20 rows in two arrays would be several megabytes and would likely break the save. At 2^15 rows the two arrays come to about 256 KB, which should still fit, though that is an inference about the platform rather than something this code shows.

Restoring has an ordering trap. The shared `TextWatcher` clears `is_solved` on every edit, and the boxes get their text back inside the framework's restore. That happens in `super.onRestoreInstanceState`, not in `onCreate`, so setting the flag in `onCreate` would be undone a moment later. I therefore override `onRestoreInstanceState`, call super first, and assign `is_solved` last.

The rest of the restore puts back `b`, `d`, `count`, `var_count`, `index`, `x_eqution` and the header, then calls `adapter.setCount(count)` and `notifyDataSetChanged`, the same calls `solveEquation` uses to resize the table. The restored flag also requires a non-null `index`, since Create sends it as `titles`.

`create` needs one guard. After a restore, `is_solved` can be true while `equationSolver` is null. Today's code would call `equationSolver.get()`, throw a NullPointerException, land in the catch and show "Please check your equation!". I change the condition so the wait and the copy of `result` happen only when a solver exists. With no solver, the restored `b` already is the finished rows, so the map opens with them.

`x_eqution` comes back with the table because `solveEquationAndLaunch` reuses `b` and `d` when its input matches it. The saved rows belong to that very solve, so the pairing holds. When nothing was saved it stays "", which `checkEquation` already rejects before any comparison.

For the example, the new lines give a restored screen with 8 rows, row 5 reading " d " and the header " n ABC ". `is_solved` is true if nothing was edited after the solve, and Create then opens the map with `d[5]` true without solving again. If the user had edited the equation before rotating, `is_solved` is saved as false. The rows and marks still show, but Create solves afresh, as it does today. With 16 variables nothing of the table is saved, and the screen behaves as it does now.

Comments need to follow the change. The file header should mention that the table survives recreation. The notes on `is_solved`, `var_count` and `x_eqution` say which methods set them, and the restore now sets them too, so those get a clause each. The save and restore keys sit next to `titles` as package-level constants. `titles` itself and every method the tests call stay untouched.

A Robolectric test should pin the key behaviour. It should solve "A+B.C", let the task finish, tap a row into " d ", recreate through the activity controller, and check that `getValue` still gives " d " and that Create starts `MapActivity` with "var" equal to 3. A second case should check that a 16-variable table comes back as the four-row default with `is_solved` false.

@@ -6,7 +6,9 @@
  * the background. Rows live in the shared arrays b and d: the adapter reads them through getValue,
  * and click and the zero, one and inverse buttons change them. create needs a finished solve, so
  * it solves again after any edit, waits for the task, and then starts MapActivity with the
- * variable count, the order and, up to 15 variables, both arrays.
+ * variable count, the order and, up to 15 variables, both arrays. Up to the same 15 variables, a
+ * finished table, its taps, its header and the solved state are kept across a recreation of the
+ * screen, such as a rotation.
  */
 package com.zalnovex.kmap;
 
@@ -43,7 +45,8 @@
     static boolean[] valid_char = new boolean[65536];
     /**
      * True once solveEquation has started a solver for the current text of both boxes; the shared
-     * watcher clears it on every edit.
+     * watcher clears it on every edit. After a recreation it is restored with the table, once the
+     * boxes have got their text back.
      */
     boolean is_solved = false;
     EditText equation, index_input;
@@ -53,6 +56,12 @@
      * Intent extra key under which the variable order is sent to MapActivity.
      */
     public static String titles = "titles";
+    /**
+     * Keys under which a finished table is kept in the saved instance state.
+     */
+    static final String STATE_B = "state_b", STATE_D = "state_d", STATE_INDEX = "state_index",
+            STATE_VAR_COUNT = "state_var_count", STATE_SOLVED = "state_solved",
+            STATE_EQUATION = "state_equation", STATE_TITLE = "state_title";
     TableAdapter adapter;
     /**
      * Text of the order box as last read by solve, upper-cased; it is written back to the box when
@@ -175,6 +184,60 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Saves the table so that a recreation keeps the rows, the taps on them and the header. Only
+     * a table whose latest solver finished without error is kept, and only up to 15 variables, the
+     * same limit as the rows sent to MapActivity; otherwise nothing of the table is saved and the
+     * recreated screen starts from the empty table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(equationSolver==null || equationSolver.isCancelled()
+                || equationSolver.getStatus()!=AsyncTask.Status.FINISHED
+                || equationSolver.ERROR_CODE)
+            return;
+        // A solve that failed before starting a solver may have changed var_count while the rows
+        // stayed, so the variable count is taken from the rows, which are always 2^n long.
+        int rows = b.length;
+        if(rows!=d.length || rows>(1<<15))
+            return;
+        outState.putBooleanArray(STATE_B, b);
+        outState.putBooleanArray(STATE_D, d);
+        outState.putInt(STATE_VAR_COUNT, Integer.numberOfTrailingZeros(rows));
+        if(index!=null)
+            outState.putCharArray(STATE_INDEX, index);
+        outState.putCharSequence(STATE_TITLE, text.getText());
+        outState.putString(STATE_EQUATION, x_eqution);
+        outState.putBoolean(STATE_SOLVED, is_solved);
+    }
+
+    /**
+     * Puts back a table kept by onSaveInstanceState. The boxes get their text back in the super
+     * call, which fires the watcher and clears is_solved, so the saved flag is applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved_b = savedInstanceState.getBooleanArray(STATE_B);
+        boolean[] saved_d = savedInstanceState.getBooleanArray(STATE_D);
+        if(saved_b==null || saved_d==null || saved_b.length!=saved_d.length)
+            return;
+        b = saved_b;
+        d = saved_d;
+        count = b.length;
+        var_count = savedInstanceState.getInt(STATE_VAR_COUNT);
+        index = savedInstanceState.getCharArray(STATE_INDEX);
+        x_eqution = savedInstanceState.getString(STATE_EQUATION, "");
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title!=null)
+            text.setText(title);
+        adapter.setCount(count);
+        adapter.notifyDataSetChanged();
+        // A solved table needs its order, which create sends to MapActivity.
+        is_solved = savedInstanceState.getBoolean(STATE_SOLVED) && index!=null;
     }
 
     /**
@@ -209,7 +272,8 @@
 
     /**
      * Variable count of the last corrected equation; solveEquation, solveEquationAndLaunch and
-     * initSolve set it, and it is sent to MapActivity as "var".
+     * initSolve set it, a restored table sets it from its row count, and it is sent to
+     * MapActivity as "var".
      */
     int var_count = 0;
     /**
@@ -222,8 +286,10 @@
                 if(!is_solved)
                     solve();
                 // Waits for the solve and takes its rows, so the map gets them; a failed solve
-                // opens no map.
-                if(is_solved) {
+                // opens no map. A table restored after a recreation has no solver here, but it was
+                // only kept as solved when its solver had finished without error, so b already
+                // holds the rows.
+                if(is_solved && equationSolver!=null) {
                     equationSolver.get();
                     // The task's own error flag decides here: a solve that threw in the background
                     // still lets get() return, but it opens nothing.
@@ -405,7 +471,8 @@
     }
     /**
      * Corrected text of the last started solve; solveEquationAndLaunch compares its input with it
-     * to avoid solving again.
+     * to avoid solving again. A restored table brings back the text of the solve it came from,
+     * with the rows that solve gave.
      */
     String x_eqution = "";
 
